Attachment rows only get the right file-type icon when attachedDocument ends in one of a few exact lower-case words such as "pdf" or "word". A plain file name like "report.pdf", an upper-case "PDF", a type with a stray space around it, or a common extension such as "docx" or "xlsx" all get the generic file icon, so people cannot tell at a glance what they are about to open. Please make the icon follow ordinary file names and the usual image, Word and Excel extensions, whatever their letter case. Attachments that already get a specific icon must keep it.

The icon on each attachment row is chosen inside onBindViewHolder. The code takes the text of attachedDocument after the last colon, or the whole string if there is no colon, strips every character that is not a letter, digit or space, and compares the result with "jpg", "png", "word", "excel" and "pdf". Anything else falls to the else branch and shows sef_file_icon.

This works only for values whose last part is a bare type word in lower case. "file:pdf" becomes "pdf" and shows pdf_icon. "report.pdf" has no colon, so the whole string is kept, the dot is stripped, and the comparison sees "reportpdf". No branch matches, and a PDF shows the generic icon even though its type is spelled out in the name.

There are two separate causes. The first is that the dot is thrown away before anyone looks at it, so the boundary between the file name and its extension is lost. The second is that the comparison is exact and knows only one spelling per type. "file:PDF", "file:docx" and "file: pdf" all miss for that second reason: the first differs in case, the second is a normal Word extension that the when does not list, and the third keeps its leading space because the pattern allows spaces.

The smallest answer would be more labels on the when, for example "word", "doc", "docx" on one branch. That covers "file:docx" but not "report.docx", which would still arrive as "reportdocx". Matching with endsWith on the stripped text would catch it, but it would also match a name such as "aboutpdf" that has no extension at all. I want the dot itself to decide where an extension starts.

So I separate the two concerns. A private nested enum, AttachmentType, holds the icon and the accepted spellings for each type, and attachmentTypeOf turns an attachedDocument value into one of its entries. The binding code then only has to set the iconRes of the result. Adding a spelling later means adding a string to one enum entry, and the parsing does not have to be touched for it.

The lookup of the whole text matters for keeping present results. attachmentTypeOf first tries the whole text after the last colon, stripped just as it is today, and only if that names no type does it try the part after the last dot. Every value that reaches a specific icon now does so because its stripped text equals one of the five words, and all five are still accepted by the first lookup. Taking the extension alone would break odd values: "file:pdf." strips to "pdf" and shows pdf_icon today, but its part after the last dot is empty. With the whole text tried first, it still resolves to PDF.

Under the new lines, "report.pdf" goes through both steps. The whole text strips to "reportpdf", which no entry lists, and then the part after the dot gives "pdf", so the row shows pdf_icon instead of sef_file_icon. "file:DOCX" strips to "DOCX", which matches the "docx" spelling of WORD in the first step, so word_icon replaces the generic icon. A value with a port number, such as "http://host:8080/files/report.xlsx", leaves "8080/files/report.xlsx" after the last colon, and its extension selects EXCEL.

Case is handled by comparing with ignoreCase instead of lower-casing the text first, which avoids choosing a locale for the conversion. Spaces are trimmed only at the ends. An inner space still counts, so "file:my pdf" remains a miss and keeps the generic icon. I think that is right, because such text reads like a title and not like a type.

Some inputs stay generic on purpose. An empty attachedDocument strips to an empty string, which no entry lists, and the missing extension is also passed as an empty string, so the result is OTHER. A name without a dot, such as "reportpdf", is also OTHER. A file name followed by a query string, such as "report.pdf?x=1", has "pdfx1" as its stripped extension and misses, just as it does at present. Whether such values ever occur still has to be checked, and I would not guess at URL parsing here.

The jpg case deserves a remark, because its branch uses the same sef_file_icon as the else branch. I keep JPG as its own entry and let it accept "jpeg" as well, but rows for these files look the same as they do now. The entry records that the type is known, and a dedicated drawable could later be set in that one place. I do not want to pick a different icon for photos as part of this work.

A few things follow from the move. The pattern is compiled on every bind today, and since it now serves a helper that can run twice per row, I keep it as a single Regex in a companion object. That leaves java.util.regex.Pattern without a use in this code, so its import goes. The comment that presents "report.jpg" as falling to the default icon because of the stripping no longer describes the logic, so its explanation moves to the new function in corrected form. NoticeAdapter builds the adapter with a context and a view model, and nothing about that construction changes.

A test should bind rows and check the drawable, since the helpers are private. It should pin the five existing words after a colon, plus "file:pdf." as a case that protects the whole-text lookup. Then it should cover "report.pdf", "file:PDF", "file: pdf", and the doc, docx, xls and xlsx spellings both as bare types and as extensions. Finally, an empty string, "reportpdf" and an unknown type such as "file:zip" should all give sef_file_icon, so that wider matching does not turn into guessing.

@@ -3,6 +3,8 @@
  * dialog through the ProfileActionCallback methods. NoticeAdapter fills documents and calls
  * notifyDataSetChanged. onCreateViewHolder inflates R.layout.attachment, and onBindViewHolder
  * fills each row and gives it a click listener built from this adapter and the row's document.
+ * The icon follows the type name or the file extension found in attachedDocument, in any letter
+ * case.
  * refresh must run before setFlag, setItems or updateItems, because those hide the lateinit dialog
  * that only refresh assigns.
  */
@@ -29,7 +31,6 @@
 import androidx.core.widget.ImageViewCompat
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
 
 class AttachmentAdapter(
     var context: Context, val viewModel: NoticeboardViewModel
@@ -47,6 +48,24 @@
      * notifyDataSetChanged is called.
      */
     var documents = ArrayList<NoticeDocument>()
+
+    /**
+     * The known file types, each with its icon and the type names and extensions that select it.
+     * The names are compared without regard to letter case.
+     */
+    private enum class AttachmentType(val iconRes: Int, vararg val typeNames: String) {
+        // JPG and OTHER share an icon.
+        JPG(R.drawable.sef_file_icon, "jpg", "jpeg"),
+        PNG(R.drawable.png_icon, "png"),
+        WORD(R.drawable.word_icon, "word", "doc", "docx"),
+        EXCEL(R.drawable.excel_icon, "excel", "xls", "xlsx"),
+        PDF(R.drawable.pdf_icon, "pdf"),
+        OTHER(R.drawable.sef_file_icon)
+    }
+
+    private companion object {
+        val NON_TYPE_CHARACTERS = Regex("[^A-Za-z0-9 ]")
+    }
 
     inner class AttachmentViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
@@ -67,39 +86,36 @@
 
         row.apply {
             name.text = doc.documentName
-            // Takes the text after the last colon, or the whole string when there is none, then
-            // strips every character that is not a letter, digit or space. For example, "file:pdf"
-            // gives "pdf", while "report.jpg" gives "reportjpg" and falls to the default icon.
-            val documentType = doc.attachedDocument.split(":").last()
-            val pattern = Pattern.compile("[^A-Za-z0-9 ]")
-            val uploadedFileType = pattern.matcher(documentType).replaceAll("")
             // Icon chosen by the attachment's file type
-            when (uploadedFileType) {
-                "jpg" -> {
-                    // jpg and every unmatched type share this icon.
-                    icon.setImageResource(R.drawable.sef_file_icon)
-                }
-                "png" -> {
-                    icon.setImageResource(R.drawable.png_icon)
-                }
-                "word" -> {
-                    icon.setImageResource(R.drawable.word_icon)
-                }
-                "excel" -> {
-                    icon.setImageResource(R.drawable.excel_icon)
-                }
-                "pdf" -> {
-                    icon.setImageResource(R.drawable.pdf_icon)
-                }
-                else -> {
-                    icon.setImageResource(R.drawable.sef_file_icon)
-                }
-            }
+            icon.setImageResource(attachmentTypeOf(doc.attachedDocument).iconRes)
         }
 
         // A new listener is set on each bind, so a recycled row does not keep the previous
         // document.
         holder.itemView.setOnClickListener(DocumentClickListener(this, doc))
+    }
+
+    /**
+     * Reads the text after the last colon, or the whole string when there is none. That text may
+     * be a type name, as in "file:pdf", or a file name, as in "report.pdf". The whole text is
+     * tried before the part after its last dot, so "file:pdf." still gives PDF.
+     */
+    private fun attachmentTypeOf(attachedDocument: String): AttachmentType {
+        val documentType = attachedDocument.substringAfterLast(":")
+        return typeNamed(documentType)
+            ?: typeNamed(documentType.substringAfterLast(".", ""))
+            ?: AttachmentType.OTHER
+    }
+
+    /**
+     * Strips every character that is not a letter, digit or space, then the spaces at both ends.
+     * Returns null when no type goes by the remaining name.
+     */
+    private fun typeNamed(text: String): AttachmentType? {
+        val typeName = NON_TYPE_CHARACTERS.replace(text, "").trim()
+        return AttachmentType.values().firstOrNull { type ->
+            type.typeNames.any { it.equals(typeName, ignoreCase = true) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
